Shares whose title, description or thumbnail exceeds what WeChat accepts are handed over as they are. The SDK refuses such a message and the refusal is ignored, so the user taps share and nothing happens.

Oversized shares should go out in a form WeChat accepts: titles cut to 512 characters, descriptions to 1024, and thumbnails over 32 KB replaced by a small JPEG with transparent areas turned white. If an oversized thumbnail cannot be read as an image, the share should go without it. This applies to video and webpage shares alike. Anything already within the limits must be sent unchanged.

The send method takes a finished WXMediaMessage, puts it on the request, picks the scene from the timeline flag and calls api.sendReq(req). Nothing there looks at how large the message is, and the result of sendReq is dropped. The header comment describes the checks the class does make: WeChat installed, API supported, empty texts and null thumbnails left out. Size is not among them.

That matters because the SDK validates a request before handing it to WeChat. As I know it, a media message is refused when the title is longer than 512 characters, the description longer than 1024, or the thumbnail larger than 32768 bytes. In that case sendReq probably just returns false and writes a log line. With the result ignored, no WeChat screen opens and no toast appears. I should confirm the three figures against the SDK version the project bundles, because the published documentation speaks of bytes for the texts while the check itself appears to count string length.

One answer would be to read the boolean from sendReq and show a toast. That makes the failure visible, but the user still cannot share, and can hardly do anything about a thumbnail that is too heavy. Everything over the limit here is secondary to the link itself, so shortening it is better than refusing. I also don't want to push the limits onto callers: one of them keeps a WxShare in a static field and another builds its own, and both would need the same rules.

Inside the class, the natural place is the send method, right before the message is attached to the request. Video and webpage shares both end there, so a single call covers them, and a later kind of share gets the same treatment by going through the same method. Adjusting each field where the two share methods fill it in would mean writing the same rule twice. The fields are public on the message, so changing them at this point is simple, and the message is built for this one send.

For the texts I cut at the limit and add no ellipsis, since WeChat shortens long titles for display anyway. The one trap is a surrogate pair across the boundary: cutting between its halves leaves a broken character at the end. If the last character to be kept is a high surrogate, I stop one earlier. A null text has to pass straight through, because a share without a title legitimately reaches this point with the field unset.

Take a title of 600 plain characters. Today all 600 go to sendReq and exceed the 512 limit; afterwards the first 512 are sent. If an emoji occupies positions 511 and 512 counting from zero, the cut yields 511 characters, not 512 with half an emoji. A title of exactly 512 characters is returned as it is, because the comparison is less than or equal.

The thumbnail needs more work, as bytes of an encoded image cannot simply be chopped. I decode it, scale it so the longer side is at most 150 pixels, and compress it as JPEG. Quality starts at 90 and drops in steps of 20 down to 10 until the result fits. At that size the first attempt should nearly always do, and the lower steps are there for unusually noisy pictures. If even the last one were too big, the method returns null, so it never hands back an array over the limit.

The source may be a full-size photo, so decoding it whole only to shrink it would waste memory. I read the bounds first and derive inSampleSize from them. For a 1200 by 800 picture of 60000 bytes, the sample size is 8, which decodes to roughly 150 by 100 and needs no real further scaling. Today those 60000 bytes go out unchanged and are over the limit. The scale factor is capped at 1, so a small but heavy image is re-encoded without being enlarged, and each side is kept at one pixel or more for very narrow pictures.

JPEG has no alpha channel, and a transparent logo compressed directly would probably come out on black. Drawing onto a white canvas avoids that and does the scaling in the same step. PNG would keep the transparency, but its size can't be steered through quality, so the fit could not be reached by the same loop. Bytes that don't decode give a null bitmap. I then leave the thumbnail off, which the class already treats as a normal share, so the link still gets through.

The shrinking happens on the calling thread. It only runs for thumbnails over the limit, and the sampled decode keeps it short, so I see no need to make sending asynchronous and change the order in which callers see things happen. A thumbnail of 32768 bytes or less keeps the very same array, with no re-encoding and no loss of quality.

Tests should pin the edges: texts at the limit, one over it, null, and with a surrogate pair at the cut. For thumbnails they should check that an array of exactly 32768 bytes is passed through untouched, that a large photo ends up at or under that size with its proportions roughly kept, that a transparent image gets a white background, and that 40000 bytes of non-image data lead to a request without a thumbnail. A mocked API object capturing the request would serve for both share kinds, with the bitmap cases running where real Android graphics are available.

@@ -2,11 +2,18 @@
  * Sends WeChat video or webpage shares. Each share first checks that WeChat is installed and
  * supports the API, shows a toast and stops if not, then builds a media message. It leaves out an
  * empty title or description and a null thumbnail, and sends it to the timeline or a chat session
- * according to the stored flag.
+ * according to the stored flag. Texts and thumbnails over WeChat's size limits are cut or
+ * re-encoded to fit before the message is sent.
  */
 package com.rallerel.imgo.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.R;
@@ -15,7 +22,16 @@
 import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShare extends ShareChannel {
+
+	// The most WeChat accepts in one media message: characters of text, bytes of thumbnail.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	// Longest side, in pixels, of a thumbnail that has to be re-encoded.
+	private static final int THUMB_SIDE = 150;
 
 	private com.tencent.mm.sdk.openapi.IWXAPI api;
 	private boolean timeline;
@@ -88,10 +104,61 @@
 		com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
 		// The current time in milliseconds labels each request as its transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
+		// Every kind of share passes through here, so one call covers them all.
+		fitToLimits(msg);
 		req.message = msg;
 		// 1 shares to the timeline, 0 to a chat session
 		req.scene = timeline ? 1 : 0;
 		api.sendReq(req);
+	}
+
+	private void fitToLimits(WXMediaMessage msg) {
+		msg.title = fitText(msg.title, MAX_TITLE_LENGTH);
+		msg.description = fitText(msg.description, MAX_DESCRIPTION_LENGTH);
+		if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+			msg.thumbData = shrinkThumbnail(msg.thumbData);
+		}
+	}
+
+	private String fitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		// Stop one character earlier rather than split a surrogate pair.
+		int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns a small JPEG within the byte limit, or null if the bytes are not a readable image.
+	 */
+	private byte[] shrinkThumbnail(byte[] thumbnail) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
+		Bitmap source = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, options);
+		if (source == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(small);
+		// JPEG has no transparency, so clear areas are given a white background.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality > 0; quality -= 20) {
+			out.reset();
+			small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= MAX_THUMB_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	/**
